The role chosen on the giving screen does not last. When the system recreates the screen, the typed mobile number comes back but the choice silently returns to the first role, so the wrong role can be given away. The counters and roles are also fetched only once, so they go stale after a visit to the record screen or another app.

The chosen role should survive recreation, and the summary should refresh whenever the user returns, keeping that choice. If the chosen role is not in the list, submitting should ask for a choice instead of sending.

The screen remembers the choice as select, an int field that starts at 0 and is overwritten with the tapped position. When the summary response arrives, the callback checks entry 0 of the new list, and giving() posts whatever role sits at index select. These pieces agree only because the list loads once, right at the start, and because the field and the check mark begin at the same place.

That agreement breaks when the activity is recreated. Nothing writes select into the saved state, and onCreate reads nothing out of savedInstanceState beyond handing it to super. The platform does restore the text of an EditText that has an id, so et_mobile comes back filled in. The user returns to a form that looks ready to send, with the first role checked instead of the one they tapped.

Take a list whose role values are "1", "2" and "3". The user types a number and taps the last entry, so select becomes 2 and a submit would post role "3". If the activity is recreated first, select is 0 again, the response checks entry 0, and the same submit posts role "1". With the choice kept by value, the saved state carries "3", the reloaded list finds it at index 2, checks that entry, and the submit posts "3".

Whether rotation triggers this depends on the manifest, which still has to be checked. A background process killed by the system and later restored takes the same path whatever the manifest says, and leaving briefly to look up a mobile number is a natural thing to do here. Giving something to another person is probably hard to take back, so a silent change of role is worth closing off.

The second gap is freshness. requestData() is called only from onCreate, as its comment says, so the four counters and the role list keep their first values for as long as the activity lives. Coming back from GivingRightsRecordActivity or from another app shows old numbers. The two gaps belong together, because a reload is only acceptable if it respects the choice already made.

Saving the index in the bundle would be the smallest fix, but it does not stand up to a reload. If the roles were "1", "2", "3" with select at 2 and the server now answers with "2", "3", index 2 is past the end and get(select) throws. If the answer is merely reordered, the index points at a different role without any sign of it. The role value is what gets posted anyway, so I keep that in selectRole and derive the position from it when one is needed.

For the refresh I use onRestart rather than moving the call to onResume. The first load stays in onCreate, where it is today, and onRestart runs only when a stopped activity comes back, so opening the screen still sends one summary request. onResume would also fire after a mere pause, such as a dialog from another app, which is more traffic than this needs. The grid adapter that opens this screen passes a plain intent with no extras, so nothing changes for it.

Reloading exposes a weakness in the callback that is harmless with a single load. It clears the adapter's data before it reads the size of the equity list, so a response that lacks the list throws after the clear, and the exception is only printed. On a first load there is nothing to lose. On a second load the visible roles would be gone from the data with no notification sent, which RecyclerView can punish with an inconsistency crash. I therefore read the size before clearing, so such a response leaves the shown roles alone. The counters are still filled first, as now.

The notification matters for a normal second response too. Clearing silently and then calling addData reports at most the insertion, not the removal of the old entries. Ending with notifyDataSetChanged, in the same main-thread turn, makes the list lay itself out from the final data. The click handler already finishes with that call, so one helper, checkOnly, can serve both places: it sets the check of every entry to 1 or 0 and then notifies.

The click handler passes the tapped position to that helper instead of looking the role up again. If two entries ever carried the same role value, a lookup would highlight the first of them even when the second was tapped. After a reload the first match wins, which is harmless for sending, since the role value is the only part of the entry that is posted.

A chosen role may be missing from a refreshed list. Falling back to the first entry would bring back exactly the silent switch I want to remove, so in that case findSelected() returns -1 and no entry is checked. Submitting then shows a toast asking for a role and sends nothing. I keep the old value in selectRole, so if a later reload offers the role again it is checked again, and a tap on any other entry replaces it.

The same guard covers the short time after recreation when the choice is restored but the list has not arrived. The adapter is empty then, and the present code would post the mobile without a role. When no role has ever been chosen and no list has loaded, I leave the behaviour as it is: the request goes out without the role parameter. Refusing that as well would be a separate decision about what the server accepts.

The list is horizontal, so a kept choice may sit off screen after the data is replaced. Scrolling to the found index makes the check mark visible, and RecyclerView does not move if that entry is already fully in view. On a first load the index is 0, which is where the list starts anyway. The comments that describe select, the single load and the failure case all become false, so they need rewording along with the code.

A test should tap the third of three roles, recreate the activity, deliver the summary again and check that the third entry is checked and its role is posted. A second should stop and restart the activity, answer with a list that lacks the chosen role, and expect no checked entry and no gift request until another role is tapped. A third should send a reload response without a role list and expect the old entries to remain. The untouched first load should still check entry 0 and post its role.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give one of a list of roles to another user by mobile number. onCreate sets up a
- * horizontal list with a single-choice click handler that records the chosen index in select, then
- * fetches summary data through the shared jsonGeted callback. That callback fills four counters
- * and the role list, pre-checking the first role so it matches select's initial 0. Submitting
- * requires a mobile and posts it with the role at select, then closes on a response; the record
- * button opens GivingRightsRecordActivity.
+ * horizontal list with a single-choice click handler that records the chosen role in selectRole,
+ * then fetches summary data through the shared jsonGeted callback; onRestart fetches it again. That
+ * callback fills four counters and the role list and checks the chosen role, or the first one when
+ * none is chosen yet. The choice survives recreation. Submitting requires a mobile and posts it
+ * with the chosen role, then closes on a response; the record button opens
+ * GivingRightsRecordActivity.
  */
 package com.norlelix.app;
 
@@ -42,15 +43,19 @@
     private GivingRightsModel rightsModel;
     private RecyclerView rlv_content;
     /**
-     * Index in the adapter data of the chosen role; it starts at 0, matching the first entry
-     * checked when the list loads.
-     */
-    private int select = 0;
+     * Role value of the chosen entry, kept across reloads and recreation. While it is null, the
+     * first entry of the next list that loads becomes the choice.
+     */
+    private String selectRole;
+    private static final String STATE_ROLE = "select_role";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giving_rights);
+        if (savedInstanceState != null) {
+            selectRole = savedInstanceState.getString(STATE_ROLE);
+        }
         find(R.id.rl_back).setOnClickListener(this);
         find(R.id.tv_record).setOnClickListener(this);
         find(R.id.tv_submit).setOnClickListener(this);
@@ -68,17 +73,23 @@
         givingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every item is unchecked before the tapped one is checked. With
-                // three roles, tapping position 2 leaves items 0 and 1 at 0, item 2 at 1, and sets
-                // select to 2.
-                for (int a = 0; a < givingAdapter.getData().size(); a++) {
-                    givingAdapter.getData().get(a).setCheck(0);
-                }
-                givingAdapter.getData().get(position).setCheck(1);
-                select = position;
-                givingAdapter.notifyDataSetChanged();
+                selectRole = givingAdapter.getData().get(position).getRole();
+                checkOnly(position);
             }
         });
+        requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, selectRole);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the record screen or another app: the counters and roles may have changed.
         requestData();
     }
 
@@ -96,33 +107,65 @@
                     ToastUtils.show(context, "请输入赠送对象手机号");
                     return;
                 }
+                // The chosen role is not in the list, or the list has not loaded again yet.
+                if (selectRole != null && findSelected() < 0) {
+                    ToastUtils.show(context, "请先选择赠送角色");
+                    return;
+                }
                 giving();
                 break;
         }
     }
 
     /**
-     * Kept in a field and passed to requestData; the response replaces the adapter's data rather
-     * than appending to it.
+     * Returns the position of the first entry whose role is selectRole, or -1 if there is none.
+     */
+    private int findSelected() {
+        for (int a = 0; a < givingAdapter.getData().size(); a++) {
+            if (TextUtils.equals(givingAdapter.getData().get(a).getRole(), selectRole)) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at index and unchecks all others; -1 leaves every entry unchecked.
+     */
+    private void checkOnly(int index) {
+        for (int a = 0; a < givingAdapter.getData().size(); a++) {
+            givingAdapter.getData().get(a).setCheck(a == index ? 1 : 0);
+        }
+        givingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kept in a field and passed to requestData; each response replaces the adapter's data rather
+     * than appending to it, and the chosen role stays chosen.
      */
     private JsonGeted jsonGeted = new JsonGeted() {
         @Override
         public void jsonGeted(String json) {
-            // Any parsing or missing-field exception is caught and logged, leaving the counters
-            // and the list as they were.
+            // Any parsing or missing-field exception is caught and logged. A response without a
+            // role list still fills the counters but leaves the shown roles as they were.
             try {
                 rightsModel = GsonUtils.fromJson(json, GivingRightsModel.class);
                 tv_sy.setText(rightsModel.getData().getShopkeep());
                 tv_sy_all.setText(rightsModel.getData().getShopkeeptotal());
                 tv_fw.setText(rightsModel.getData().getService());
                 tv_fw_all.setText(rightsModel.getData().getServicetotal());
+                // Read before the old roles are cleared, so a missing list fails here.
+                int count = rightsModel.getData().getEquitylist().size();
+                if (selectRole == null && count != 0) {
+                    selectRole = rightsModel.getData().getEquitylist().get(0).getRole();
+                }
                 givingAdapter.getData().clear();
-                // The first role is checked only when the list is non-empty, so an empty list is
-                // never indexed.
-                if (rightsModel.getData().getEquitylist().size() != 0) {
-                    rightsModel.getData().getEquitylist().get(0).setCheck(1);
-                }
                 givingAdapter.addData(rightsModel.getData().getEquitylist());
+                int index = findSelected();
+                checkOnly(index);
+                if (index >= 0) {
+                    rlv_content.scrollToPosition(index);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,8 +180,7 @@
     private void requestData() {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
-        // Called only from onCreate, so select is still 0 when the response pre-checks the first
-        // role.
+        // Called from onCreate and onRestart; the response keeps a role that is already chosen.
         AsyncHttpUtil.post(context, -1, "user.role.giveequityinfo", map, jsonGeted);
     }
 
@@ -146,10 +188,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
         map.put("mobile", et_mobile.getText().toString());
-        // With no roles loaded, the role parameter is left out instead of reading index select
-        // from an empty list.
-        if (givingAdapter.getData().size() != 0) {
-            map.put("role", givingAdapter.getData().get(select).getRole());
+        // With no roles loaded and none chosen, the role parameter is left out.
+        if (findSelected() >= 0) {
+            map.put("role", selectRole);
         }
         AsyncHttpUtil.post(context, -1, "user.role.dogiveequity", map, new JsonGeted() {
             @Override
